All fifteen listener sets in the application component are built with ProviderSets.builder(singles, collections), and both numbers are written by hand. A comment tells maintainers to keep them in step with the addProvider and addCollectionProvider calls that follow. Several other comments repeat the numbers, as in "matching builder(3, 2)".

Today every count is correct, but each change to a set needs two matching edits that nothing checks. The sets should be declared once, as ordered lists of single and collection contributions, with the sizing worked out from those lists.

Nothing else should change: set contents, the order contributions reach the builder, and every provider and accessor stay as they are.

The constructor wires every multibound listener set the same way. It creates a ProviderSetBuilder with ProviderSets.builder(a, b), calls addProvider for each single listener entry and addCollectionProvider for each contributed collection, then calls build(). The comment above the interceptor set states the rule: the first argument equals the number of addProvider calls and the second the number of addCollectionProvider calls. It then asks whoever edits a set to keep both in step.

I checked every set against its calls, and they all agree today. Interceptors are 1 and 3, banners 3 and 2, models 5 and 2, tickers 2 and 1, dispatch 7 and 3. Logs are 1 and 1, cache 6 and 3, loaders 2 and 1, tags 0 and 1, uploaders 1 and 0, downloaders 2 and 1, files 1 and 0, views 1 and 1, actions 0 and 2, accounts 0 and 1. So there is no bug to fix. The weakness is structural: the counts are redundant data describing the calls beneath them, and only comments hold the two together.

The comments make this worse. The banner comment says "matching builder(3, 2)", the cache comment says "matching builder(6, 3)", and the uploader comment says "matching builder(1, 0)". Each is a third copy of the same number. Suppose someone adds a parent entry to the banner set. They must touch the addProvider line, the builder arguments and the prose, and nothing fails if they forget the last two. What ProviderSets does with a wrong size is probably at best a mis-sized list and at worst a failed check when the set is first resolved. Either way the mistake shows up far from the line that caused it.

I want the set declarations themselves to be the only source. I will add a small private static nested class, SetContributions. It records each contribution in the order it is given, tagged as single or collection. Its build() counts the two kinds, calls ProviderSets.builder with exactly those counts, replays the recorded contributions into the builder in their original order, and returns the builder's result. single and collection return this, so each set reads as one chained expression that ends in build() and is assigned straight to its field.

Replaying in the original order matters. I considered a helper that takes one array of singles and one of collections. It would be shorter, but it would hand the builder all singles before all collections. Several sets interleave them: the banner set goes single, collection, collection, single, single, and the cache set puts fallbackCacheListenerProvider after three collections. ProviderSets probably keeps the two kinds in separate lists, which would make interleaving irrelevant, but that is an inference I would rather not rely on. Recording one ordered list of providers beside a parallel list of Boolean flags keeps the exact call sequence the constructor makes today.

I also considered dropping ProviderSets and writing a Set-producing provider here. I rejected that because whatever ProviderSets.build() does is already what the tests exercise. That includes how it merges collection contents, whether it returns a fresh set per get, and how it treats duplicates. The helper only removes the bookkeeping in front of it and keeps the builder as the thing that produces each set.

On types, ProviderSetBuilder is already used raw in this constructor, and the ParentComponent and RootComponent accessors return values the file assigns to raw InstanceProvider locals. So the helper takes and stores raw InstanceProvider. build() returns the builder's result as a raw InstanceProvider. That is sound because the file already assigns the same builder result to fields typed InstanceProvider of a Set of listener entries. Assigning the raw result to those fields is an unchecked conversion, the same kind of warning the raw locals already carry. The class needs ArrayList and List, so both join the java.util imports next to Set. ProviderSetBuilder and ProviderSets stay where they are and the new class reaches them the same way.

Take the ticker set as an example. Today the constructor calls builder(2, 1), adds tickerListenersProvider as a collection, then adds auditProvider and tickerProvider as singles. Under the new lines, SetContributions records collection, single, single. build() counts one collection and derives 3 minus 1, which is 2, singles. It calls builder(2, 1) and replays the same three calls in the same order. The builder sees exactly what it sees now.

A second example shows the benefit. Under the present lines, adding another parent single to the banner set needs a change from builder(3, 2) to builder(4, 2) that only a reader would notice was missing. Under the new lines, the fourth single call alone makes build() pass 4 and 2.

The edge cases are the sets with nothing of one kind. The tags and accounts sets have only one collection, the actions set has two collections and no single, and the uploaders and files sets have one single and no collection. For these, build() passes 0 where today's code passes 0 literally, so builder(0, 1), builder(0, 2) and builder(1, 0) come out as before. A set with no contributions at all does not occur here. It would yield builder(0, 0) with no calls, which is no different from writing that by hand. The helper adds no null check: a null provider reaches addProvider or addCollectionProvider exactly as it would today, and the builder handles it as it does now.

The comments have to follow the code. The interceptor comment that asks for manual counting becomes a short explanation that every set is gathered through SetContributions and reaches the builder in listed order. The three "matching builder" remarks lose their numbers but keep the description of what each set holds. The listenerProvider comment speaks of addCollectionProvider; I will reword it to say the result joins the interceptor set as a collection rather than a single entry. That stays true because the helper still uses that builder call. The class comment's mention of ProviderSets builders that mix parent contributions with local entries remains accurate.

Nothing a caller can reach changes. Every field keeps its name and type, and the interceptor, banner, model, dispatch and other set providers are still whatever ProviderSets.build() returns. The providers built from those sets (client, fetcher, pipeline, router, log store, cache policy, bundle, codec, upload queue, download sink, file store, view set, action handler and profile) receive the same objects in the same positions. The accessors are untouched, including client(), loadSettings() and loadOptions(), which still throw. The constructor still never calls get.

A test should pin down that the interceptor set still equals the local listener collection plus the two parent interceptor contributions plus the retry entry. It should also cover a mixed set such as the cache set and confirm that fallbackCacheListenerProvider, cacheProvider and cacheWarmerProvider all appear alongside the three parent collections. Finally it should check that the single-only uploaders set and the collection-only actions set still resolve. Those two pass a zero count, which is where a counting error in build() would show first.

@@ -15,6 +15,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -199,25 +201,24 @@
         // credentials factory all read it, so it must stay above them.
         this.eventProvider = CachedProviders.cached(new EventFactory(configValueProvider, this.adLoaderProvider, RootComponent.publicConfigProvider(parentComponent.rootComponent), trackerProvider, RootComponent.executorProvider(parentComponent.rootComponent)));
         // Takes the same three inputs as EventSinkListenersFactory and ActionListenersFactory
-        // below. Its result is a whole set of listener entries, so the builder adds it with
-        // addCollectionProvider rather than addProvider.
+        // below. Its result is a whole set of listener entries, so it joins the interceptor set as
+        // a collection rather than as a single entry.
         this.listenerProvider = CachedProviders.cached(new InterceptorListenersFactory(eventProvider, ListenerExecutorFactory.instance(), networkProvider));
         this.requestProvider = CachedProviders.cached(new RequestFactory(ParentComponent.applicationContextProvider(parentComponent), clockProvider, RootComponent.requestConfigProvider(parentComponent.rootComponent)));
         this.retryProvider = CachedProviders.cached(new RetryListenerFactory(sharedState, requestProvider));
-        // In every builder here, the first argument equals the number of addProvider calls that
-        // follow and the second equals the number of addCollectionProvider calls. This one has one
-        // single entry (retry) and three collections, so keep both numbers in step with the calls
-        // when editing a set.
-        ProviderSetBuilder objectSetBuilder = ProviderSets.builder(1, 3);
+        // Every set here is gathered through SetContributions, which sizes the ProviderSets
+        // builder from the single and collection contributions it was given and hands them over
+        // in the order they are listed, so no count has to be kept in step by hand.
 
         // The interceptor set holds two parent collections, the local interceptor listener
         // collection and the single retry entry; the client provider is built from the finished
         // set.
-        objectSetBuilder.addCollectionProvider(ParentComponent.defaultInterceptorsProvider(parentComponent));
-        objectSetBuilder.addCollectionProvider(ParentComponent.additionalInterceptorsProvider(parentComponent));
-        objectSetBuilder.addCollectionProvider(listenerProvider);
-        objectSetBuilder.addProvider(retryProvider);
-        this.interceptorsProvider = objectSetBuilder.build();
+        this.interceptorsProvider = new SetContributions()
+                .collection(ParentComponent.defaultInterceptorsProvider(parentComponent))
+                .collection(ParentComponent.additionalInterceptorsProvider(parentComponent))
+                .collection(listenerProvider)
+                .single(retryProvider)
+                .build();
         this.clientProvider = CachedProviders.cached(new ClientFactory(interceptorsProvider));
         // The scheduler reaches seven factories: the UI controller, plus the header, cookie,
         // reporter, audit, loader task and downloader listeners, each of those six paired with the
@@ -242,15 +243,15 @@
         this.bannerSetProvider = new BannerListenerEntryFactory(bannerProvider, ListenerExecutorFactory.instance());
 
         // The banner listener set takes three single entries (parent default, header and the local
-        // banner entry) and two parent collections, matching builder(3, 2). The fetcher reads this
-        // set, the resolver reads the fetcher, and the loader listener reads the resolver.
-        ProviderSetBuilder objectSetBuilder2 = ProviderSets.builder(3, 2);
-        objectSetBuilder2.addProvider(ParentComponent.defaultBannerListenerProvider(parentComponent));
-        objectSetBuilder2.addCollectionProvider(ParentComponent.bannerListenersProvider(parentComponent));
-        objectSetBuilder2.addCollectionProvider(ParentComponent.additionalBannerListenersProvider(parentComponent));
-        objectSetBuilder2.addProvider(headerProvider);
-        objectSetBuilder2.addProvider(bannerSetProvider);
-        this.bannerSetsProvider = objectSetBuilder2.build();
+        // banner entry) and two parent collections. The fetcher reads this set, the resolver reads
+        // the fetcher, and the loader listener reads the resolver.
+        this.bannerSetsProvider = new SetContributions()
+                .single(ParentComponent.defaultBannerListenerProvider(parentComponent))
+                .collection(ParentComponent.bannerListenersProvider(parentComponent))
+                .collection(ParentComponent.additionalBannerListenersProvider(parentComponent))
+                .single(headerProvider)
+                .single(bannerSetProvider)
+                .build();
         this.fetcherProvider = CachedProviders.cached(new FetcherFactory(bannerSetsProvider));
 
         // The user and session config providers draw on largely the same parent and root sources.
@@ -265,15 +266,15 @@
 
         // The model listener set takes five single entries and two parent collections; the
         // pipeline built from it is read by the reducer, notifier and credentials factories.
-        ProviderSetBuilder objectSetBuilder3 = ProviderSets.builder(5, 2);
-        objectSetBuilder3.addProvider(ParentComponent.defaultModelListenerProvider(parentComponent));
-        objectSetBuilder3.addProvider(ParentComponent.primaryModelListenerProvider(parentComponent));
-        objectSetBuilder3.addCollectionProvider(ParentComponent.modelListenersProvider(parentComponent));
-        objectSetBuilder3.addCollectionProvider(ParentComponent.additionalModelListenersProvider(parentComponent));
-        objectSetBuilder3.addProvider(handlerProvider);
-        objectSetBuilder3.addProvider(cookieProvider);
-        objectSetBuilder3.addProvider(modelProvider);
-        this.modelsProvider = objectSetBuilder3.build();
+        this.modelsProvider = new SetContributions()
+                .single(ParentComponent.defaultModelListenerProvider(parentComponent))
+                .single(ParentComponent.primaryModelListenerProvider(parentComponent))
+                .collection(ParentComponent.modelListenersProvider(parentComponent))
+                .collection(ParentComponent.additionalModelListenersProvider(parentComponent))
+                .single(handlerProvider)
+                .single(cookieProvider)
+                .single(modelProvider)
+                .build();
         this.pipelineProvider = CachedProviders.cached(new PipelineFactory(modelsProvider));
         this.eventSinkProvider = CachedProviders.cached(new EventSinkListenersFactory(eventProvider, ListenerExecutorFactory.instance(), networkProvider));
         this.stageProvider = CachedProviders.cached(new StageListenerFactory(this.userProvider, ListenerExecutorFactory.instance(), sessionConfigProvider));
@@ -287,11 +288,11 @@
         // The ticker set holds the parent collection plus the audit and ticker entries. The task
         // queue reads it together with the clock, and the worker listener entry then wraps the
         // queue, so the dispatch set reaches it.
-        ProviderSetBuilder objectSetBuilder4 = ProviderSets.builder(2, 1);
-        objectSetBuilder4.addCollectionProvider(ParentComponent.tickerListenersProvider(parentComponent));
-        objectSetBuilder4.addProvider(auditProvider);
-        objectSetBuilder4.addProvider(tickerProvider);
-        this.tickerSetProvider = objectSetBuilder4.build();
+        this.tickerSetProvider = new SetContributions()
+                .collection(ParentComponent.tickerListenersProvider(parentComponent))
+                .single(auditProvider)
+                .single(tickerProvider)
+                .build();
         this.queueProvider = CachedProviders.cached(new TaskQueueFactory(tickerSetProvider, clockProvider));
         this.workerProvider = new WorkerListenerFactory(queueProvider, ListenerExecutorFactory.instance());
         this.pollerProvider = new PollerListenerFactory(bannerProvider, ListenerExecutorFactory.instance());
@@ -303,28 +304,28 @@
 
         // The dispatch set has ten contributions, seven single and three collections, making it
         // the largest set here. The router built from it feeds the reducer.
-        ProviderSetBuilder setBuilder = ProviderSets.builder(7, 3);
-        setBuilder.addProvider(ParentComponent.defaultDispatchListenerProvider(parentComponent));
-        setBuilder.addProvider(ParentComponent.primaryDispatchListenerProvider(parentComponent));
-        setBuilder.addCollectionProvider(ParentComponent.dispatchListenersProvider(parentComponent));
-        setBuilder.addCollectionProvider(ParentComponent.additionalDispatchListenersProvider(parentComponent));
-        setBuilder.addCollectionProvider(eventSinkProvider);
-        setBuilder.addProvider(stageProvider);
-        setBuilder.addProvider(reporterProvider);
-        setBuilder.addProvider(workerProvider);
-        setBuilder.addProvider(pollerProvider);
-        setBuilder.addProvider(dispatchProvider);
-        this.dispatchesProvider = setBuilder.build();
+        this.dispatchesProvider = new SetContributions()
+                .single(ParentComponent.defaultDispatchListenerProvider(parentComponent))
+                .single(ParentComponent.primaryDispatchListenerProvider(parentComponent))
+                .collection(ParentComponent.dispatchListenersProvider(parentComponent))
+                .collection(ParentComponent.additionalDispatchListenersProvider(parentComponent))
+                .collection(eventSinkProvider)
+                .single(stageProvider)
+                .single(reporterProvider)
+                .single(workerProvider)
+                .single(pollerProvider)
+                .single(dispatchProvider)
+                .build();
         this.routerProvider = CachedProviders.cached(new RouterFactory(dispatchesProvider));
         // The log writer joins the clock with the root user id. Its entry, plus the parent log
         // listeners, form the set the log store is built from.
         this.logProvider = CachedProviders.cached(new LogWriterFactory(clockProvider, RootComponent.userIdProvider(parentComponent.rootComponent)));
         this.logEntryProvider = new LogEntryFactory(logProvider, ListenerExecutorFactory.instance());
 
-        ProviderSetBuilder logEntriesSetBuilder = ProviderSets.builder(1, 1);
-        logEntriesSetBuilder.addCollectionProvider(ParentComponent.logListenersProvider(parentComponent));
-        logEntriesSetBuilder.addProvider(logEntryProvider);
-        this.logEntriesProvider = logEntriesSetBuilder.build();
+        this.logEntriesProvider = new SetContributions()
+                .collection(ParentComponent.logListenersProvider(parentComponent))
+                .single(logEntryProvider)
+                .build();
         this.storeProvider = CachedProviders.cached(new LogStoreFactory(logEntriesProvider));
         // Same inputs as the retry listener in the interceptor set: the shared state object and
         // the request provider.
@@ -332,19 +333,19 @@
         this.cacheWarmerProvider = new CacheWarmerFactory(bannerProvider, ListenerExecutorFactory.instance());
 
         // The cache set holds four parent single entries, three parent collections, and the local
-        // cache and cache warmer entries, matching builder(6, 3). The cache policy built from it
-        // goes to the UI controller.
-        ProviderSetBuilder cacheSetBuilder = ProviderSets.builder(6, 3);
-        cacheSetBuilder.addProvider(ParentComponent.defaultCacheListenerProvider(parentComponent));
-        cacheSetBuilder.addProvider(ParentComponent.primaryCacheListenerProvider(parentComponent));
-        cacheSetBuilder.addProvider(ParentComponent.secondaryCacheListenerProvider(parentComponent));
-        cacheSetBuilder.addCollectionProvider(ParentComponent.cacheListenersProvider(parentComponent));
-        cacheSetBuilder.addCollectionProvider(ParentComponent.additionalCacheListenersProvider(parentComponent));
-        cacheSetBuilder.addCollectionProvider(ParentComponent.extraCacheListenersProvider(parentComponent));
-        cacheSetBuilder.addProvider(ParentComponent.fallbackCacheListenerProvider(parentComponent));
-        cacheSetBuilder.addProvider(cacheProvider);
-        cacheSetBuilder.addProvider(cacheWarmerProvider);
-        this.cacheSetProvider = cacheSetBuilder.build();
+        // cache and cache warmer entries. The cache policy built from it goes to the UI
+        // controller.
+        this.cacheSetProvider = new SetContributions()
+                .single(ParentComponent.defaultCacheListenerProvider(parentComponent))
+                .single(ParentComponent.primaryCacheListenerProvider(parentComponent))
+                .single(ParentComponent.secondaryCacheListenerProvider(parentComponent))
+                .collection(ParentComponent.cacheListenersProvider(parentComponent))
+                .collection(ParentComponent.additionalCacheListenersProvider(parentComponent))
+                .collection(ParentComponent.extraCacheListenersProvider(parentComponent))
+                .single(ParentComponent.fallbackCacheListenerProvider(parentComponent))
+                .single(cacheProvider)
+                .single(cacheWarmerProvider)
+                .build();
         this.policyProvider = CachedProviders.cached(new CachePolicyFactory(cacheSetProvider));
         // The loader listener entry wraps this resolver together with sharedState, so banner
         // listeners reach the loader set through the fetcher and the resolver.
@@ -352,48 +353,48 @@
         this.loaderProvider = new LoaderListenerFactory(sharedState, resolverProvider);
         this.loaderTaskProvider = CachedProviders.cached(new LoaderTaskFactory(schedulerProvider, RootComponent.publicConfigProvider(parentComponent.rootComponent)));
 
-        ProviderSetBuilder loaderTagsSetBuilder = ProviderSets.builder(2, 1);
-        loaderTagsSetBuilder.addCollectionProvider(ParentComponent.loaderListenersProvider(parentComponent));
-        loaderTagsSetBuilder.addProvider(loaderProvider);
-        loaderTagsSetBuilder.addProvider(loaderTaskProvider);
-        this.loaderSetProvider = loaderTagsSetBuilder.build();
+        this.loaderSetProvider = new SetContributions()
+                .collection(ParentComponent.loaderListenersProvider(parentComponent))
+                .single(loaderProvider)
+                .single(loaderTaskProvider)
+                .build();
         this.bundleProvider = CachedProviders.cached(new LoaderBundleFactory(loaderSetProvider));
 
         // Holds only the parent collection, with no local entry; the codec provider reads it.
-        ProviderSetBuilder tagsSetBuilder = ProviderSets.builder(0, 1);
-        tagsSetBuilder.addCollectionProvider(ParentComponent.tagListenersProvider(parentComponent));
-        this.tagsProvider = tagsSetBuilder.build();
+        this.tagsProvider = new SetContributions()
+                .collection(ParentComponent.tagListenersProvider(parentComponent))
+                .build();
         this.codecProvider = CachedProviders.cached(new CodecFactory(tagsProvider));
         this.uploaderProvider = CachedProviders.cached(new UploaderListenerFactory(this.userProvider, ListenerExecutorFactory.instance(), sessionConfigProvider));
 
-        // Holds only the local uploader entry, with no parent contribution, matching builder(1,
-        // 0); the files set below is built the same way.
-        ProviderSetBuilder tagsSetBuilder2 = ProviderSets.builder(1, 0);
-        tagsSetBuilder2.addProvider(uploaderProvider);
-        this.uploadersProvider = tagsSetBuilder2.build();
+        // Holds only the local uploader entry, with no parent contribution; the files set below is
+        // built the same way.
+        this.uploadersProvider = new SetContributions()
+                .single(uploaderProvider)
+                .build();
         this.uploadQueueProvider = CachedProviders.cached(new UploadQueueFactory(uploadersProvider));
         this.downloaderProvider = CachedProviders.cached(new DownloaderListenerFactory(schedulerProvider, RootComponent.publicConfigProvider(parentComponent.rootComponent)));
         this.downloadWorkerProvider = new DownloadWorkerFactory(bannerProvider, ListenerExecutorFactory.instance());
-        ProviderSetBuilder downloadersSetBuilder = ProviderSets.builder(2, 1);
-        downloadersSetBuilder.addCollectionProvider(ParentComponent.downloadListenersProvider(parentComponent));
-        downloadersSetBuilder.addProvider(downloaderProvider);
-        downloadersSetBuilder.addProvider(downloadWorkerProvider);
-        this.downloadersProvider = downloadersSetBuilder.build();
+        this.downloadersProvider = new SetContributions()
+                .collection(ParentComponent.downloadListenersProvider(parentComponent))
+                .single(downloaderProvider)
+                .single(downloadWorkerProvider)
+                .build();
         // The download sink is not cached; the file store takes it together with the files set.
         this.sinkProvider = new DownloadSinkFactory(downloadersProvider);
         this.fileProvider = CachedProviders.cached(new FileListenerFactory(this.userProvider, ListenerExecutorFactory.instance(), sessionConfigProvider));
-        ProviderSetBuilder filesSetBuilder = ProviderSets.builder(1, 0);
-        filesSetBuilder.addProvider(fileProvider);
-        this.filesProvider = filesSetBuilder.build();
+        this.filesProvider = new SetContributions()
+                .single(fileProvider)
+                .build();
         this.fileStoreProvider = CachedProviders.cached(new FileStoreFactory(sinkProvider, filesProvider, ListenerExecutorFactory.instance()));
         // Yields String values built from clockModule; the view holder and the task, task set and
         // job factories read it.
         this.formatterProvider = new FormatterFactory(clockModule);
         this.viewHolderProvider = new ViewHolderFactory(clockProvider, formatterProvider, ParentComponent.formatOptionsProvider(parentComponent), timeProvider);
-        ProviderSetBuilder viewsSetBuilder = ProviderSets.builder(1, 1);
-        viewsSetBuilder.addCollectionProvider(ParentComponent.viewListenersProvider(parentComponent));
-        viewsSetBuilder.addProvider(ParentComponent.defaultViewListenerProvider(parentComponent));
-        this.viewsProvider = viewsSetBuilder.build();
+        this.viewsProvider = new SetContributions()
+                .collection(ParentComponent.viewListenersProvider(parentComponent))
+                .single(ParentComponent.defaultViewListenerProvider(parentComponent))
+                .build();
         // The UI controller takes this view set with the view holder, scheduler, client and cache
         // policy, and the registry factory later takes the UI controller.
         this.viewSetProvider = new ViewSetFactory(viewsProvider);
@@ -406,10 +407,10 @@
         // credentials factories.
         this.actionsProvider = CachedProviders.cached(new ActionListenersFactory(eventProvider, ListenerExecutorFactory.instance(), networkProvider));
 
-        ProviderSetBuilder actionsSetBuilder = ProviderSets.builder(0, 2);
-        actionsSetBuilder.addCollectionProvider(ParentComponent.actionListenersProvider(parentComponent));
-        actionsSetBuilder.addCollectionProvider(actionsProvider);
-        this.actionSetProvider = actionsSetBuilder.build();
+        this.actionSetProvider = new SetContributions()
+                .collection(ParentComponent.actionListenersProvider(parentComponent))
+                .collection(actionsProvider)
+                .build();
         this.actionHandlerProvider = CachedProviders.cached(new ActionHandlerFactory(ParentComponent.applicationContextProvider(parentComponent), this.actionSetProvider, clockProvider));
         // Gathers sixteen inputs, among them the router, pipeline, route and action handler, so
         // all of those must be assigned first. The store holder wraps it with settings and goes to
@@ -465,9 +466,9 @@
 
         // Holds only the parent collection; the profile provider is built from it and passed on to
         // credentials.
-        ProviderSetBuilder accountsSetBuilder = ProviderSets.builder(0, 1);
-        accountsSetBuilder.addCollectionProvider(ParentComponent.accountListenersProvider(parentComponent));
-        this.accountSetProvider = accountsSetBuilder.build();
+        this.accountSetProvider = new SetContributions()
+                .collection(ParentComponent.accountListenersProvider(parentComponent))
+                .build();
 
         this.profileProvider = CachedProviders.cached(new ProfileFactory(accountSetProvider));
         // The last and widest provider, reading sixteen inputs that span the pipeline, bundle,
@@ -531,4 +532,45 @@
         return credentialsProvider.get();
     }
 
+    /**
+     * Collects the contributions to one listener set in the order they are given, then sizes a
+     * ProviderSets builder from how many single and collection contributions it holds and replays
+     * them into that builder in the same order. The builder counts therefore always match the
+     * calls.
+     */
+    private static final class SetContributions {
+        private final List<InstanceProvider> providers = new ArrayList<>();
+        private final List<Boolean> collections = new ArrayList<>();
+
+        SetContributions single(InstanceProvider provider) {
+            providers.add(provider);
+            collections.add(Boolean.FALSE);
+            return this;
+        }
+
+        SetContributions collection(InstanceProvider provider) {
+            providers.add(provider);
+            collections.add(Boolean.TRUE);
+            return this;
+        }
+
+        InstanceProvider build() {
+            int collectionCount = 0;
+            for (Boolean isCollection : collections) {
+                if (isCollection) {
+                    collectionCount++;
+                }
+            }
+            ProviderSetBuilder builder = ProviderSets.builder(providers.size() - collectionCount, collectionCount);
+            for (int i = 0; i < providers.size(); i++) {
+                if (collections.get(i)) {
+                    builder.addCollectionProvider(providers.get(i));
+                } else {
+                    builder.addProvider(providers.get(i));
+                }
+            }
+            return builder.build();
+        }
+    }
+
 }
